When loading the room blacklist or removing users from it fails, the user is rarely told why. Apart from the missing-permission case, a failed load goes straight to the network-error screen without any message, and a failed removal only shows one fixed "remove failed" text, although a message usually comes with the failure. Please show that message in the toast in both cases. For a removal, keep the existing text and put the reason with it. The permission text, the error screen and what the view is told must stay the same, and a blank message must not change what users see.

Both failure callbacks receive an `errno` and an `errMsg`, but the texts they show depend only on `errno`. In `onRequestBlacklistFailed`, code 200001 produces the no-permission toast, and every other code goes directly to `showNetErrorUI()`. `errMsg` is not used there at all. In `onRequestDeleteUserFailed`, code 200001 gets the same permission toast, and everything else gets the string `room_blacklist_remove_failed`. `errMsg` is passed on to the view afterwards, but the toast ignores it.

The load case is the worse of the two, because `showNetErrorUI()` takes no argument and the reason is lost at that point. A user who is refused for some reason other than permission sees what looks like a connection problem and will probably keep retrying. For a removal, the user at least learns that it failed, but not whether trying again makes sense.

Take a load that fails with `errno` 500 and `errMsg` "room closed". Today there is no toast, only the network-error UI. With the new behaviour, a toast reading "room closed" appears first and the same error UI follows. If a removal fails with `errno` 500 and `errMsg` "user not in blacklist", today's toast contains only the `room_blacklist_remove_failed` text. Afterwards it contains that text on the first line and "user not in blacklist" on the second.

In their toasts, the two callbacks differ only in whether they have a general text of their own, so I want one private function, `notifyFailure`, that both of them call. It takes `errno`, `errMsg` and a nullable summary. The removal passes its existing string as the summary, and the load passes null, because I know of no existing string that says a load failed. Writing the choice out separately in each callback would repeat the permission check, the blank check and the joining of texts, and the two copies could drift apart. The code 200001 gets a name at the same time, since the check now lives in one place and a bare number explains nothing there.

One alternative is to replace the removal text with `errMsg` whenever there is one. I prefer to keep the summary in front, because a short server message such as "not found" does not tell the user which action failed. The summary comes from the app's own string resources, so the toast still starts with a sentence written for the user even when the reason is terse. I join the two with a line break rather than a colon, because I do not want to depend on whether the resource text, in any translation, ends with punctuation.

The permission case has to come first and ignore `errMsg`. For 200001 the app already has a dedicated text, and appending a server message to it would only repeat the same fact in other words. So a load or a removal that fails with 200001 and any message shows exactly the toast it shows today. A failed load still ends in the network-error UI, and a failed removal still calls the view's `onRequestDeleteUserFailed` with the untouched code and message.

`errMsg` is nullable and may also be empty or consist of whitespace, so I trim it and treat an empty result as no reason. With a null message or "   ", a failed removal shows just `room_blacklist_remove_failed`, as it does now. A failed load with such a message has neither a summary nor a reason, so the joined text is empty and no toast may be sent. Without that check, the user would get an empty toast above the error screen.

Two things still have to be checked outside this class. The first is what the model puts into `errMsg` when the connection itself fails. If it is raw exception text, the toast will be technical, and the model would be the right place to supply something readable. The second is the view's own handling of `onRequestDeleteUserFailed`: `RoomBlackListActivity` implements the view interface, and if it already displays the message it receives, the reason would appear twice. It probably does not, since the presenter already sends the toast for that failure.

Nothing changes for callers. The signatures of both callbacks stay as they are, the constant and the new function are private, and `RoomBlackListActivity` can go on creating the presenter without arguments. The comment in `onRequestBlacklistFailed` says that code 200001 adds a toast, which would no longer be the whole story, so it has to be reworded. The class description at the top should also say how failures are explained.

Tests with a fake view should pin down the toast and the calls that follow it. For a load, they should cover code 200001, another code with a message, and another code with a null or blank message, and expect `showNetErrorUI()` every time but no toast in the last case. For a removal, they should cover the same three inputs and check the two-line text, the summary alone for a blank message, and that the view receives the original `errno` and `errMsg`, including any surrounding whitespace.

@@ -4,6 +4,8 @@
  * the checked entries and confirms them in a dialog. On success it reloads the list before
  * notifying the view. The model callback is registered in onIViewCreated before any request. Each
  * request path first checks the room id and falls back to the network-error UI when it is missing.
+ * A request that fails is explained in a toast: a missing permission has its own text, and any
+ * other failure shows the message that came with it, if there is one.
  */
 package com.pelnoren.chunk.controller.activity.room.blacklist
 
@@ -28,6 +30,13 @@
         (mView as RoomBlacklistConsole.IView).onProvideViewInstance()
     }
     private var mRoomId: String? = null
+
+    private companion object {
+        /**
+         * Error code of a load or removal that the user has no permission for.
+         */
+        const val ERRNO_NO_PERMISSION = 200001
+    }
 
     override fun onIViewCreated() {
         super.onIViewCreated()
@@ -59,11 +68,9 @@
     }
 
     override fun onRequestBlacklistFailed(errno: Int, errMsg: String?) {
-        // Code 200001 adds the no-permission toast; every failure, including that one, still ends
-        // in the network-error UI.
-        if (errno == 200001) {
-            mView.onReceivedToastNotify(mActivity.getString(R.string.operation_blacklist_no_permission))
-        }
+        // The network-error UI takes no message, so the reason goes into a toast when one is
+        // known; every failure, including a missing permission, still ends in that UI.
+        notifyFailure(errno, errMsg, null)
         mView.showNetErrorUI()
     }
 
@@ -75,11 +82,12 @@
     }
 
     override fun onRequestDeleteUserFailed(errno: Int, errMsg: String?) {
-        if (errno == 200001) {
-            mView.onReceivedToastNotify(mActivity.getString(R.string.operation_blacklist_no_permission))
-        } else {
-            mView.onReceivedToastNotify(mActivity.getString(R.string.room_blacklist_remove_failed))
-        }
+        // The summary tells the user which action failed, as errMsg alone may not say so.
+        notifyFailure(
+            errno,
+            errMsg,
+            mActivity.getString(R.string.room_blacklist_remove_failed)
+        )
         mView.onRequestDeleteUserFailed(errno, errMsg)
     }
 
@@ -125,6 +133,25 @@
     }
 
 
+    /**
+     * Tells the user in a toast why a request failed. A missing permission always shows its own
+     * text. Any other failure shows the summary, if the caller has one, followed by errMsg on a
+     * line of its own; a blank errMsg is left out, and no toast is sent when nothing remains.
+     */
+    private fun notifyFailure(errno: Int, errMsg: String?, summary: String?) {
+        if (errno == ERRNO_NO_PERMISSION) {
+            mView.onReceivedToastNotify(mActivity.getString(R.string.operation_blacklist_no_permission))
+            return
+        }
+
+        val reason = errMsg?.trim()?.takeIf { it.isNotEmpty() }
+        // A line break works whether or not the summary ends with punctuation.
+        val text = listOfNotNull(summary, reason).joinToString("\n")
+        if (text.isNotEmpty()) {
+            mView.onReceivedToastNotify(text)
+        }
+    }
+
     private fun startRequest() {
         if (TextUtils.isEmpty(mRoomId)) {
             mView?.showNetErrorUI()
